PermissionChecker keeps the requested permission group in a property of the instance, so two runs that overlap on one checker can overwrite each other's group. A screen asking about one group could then receive a count, or a group name, that belongs to another. Each run should report only on the group it was asked for, however runs interleave. The counting should also stop querying the package manager about a package once one granted permission in the group is found. Results for runs that do not overlap must stay the same, including zero for an unknown group.

The group name reaches run as params, but the flow immediately copies it into the private var permissionGroup. After the two load calls, buildDetail takes no argument and reads that property back. It reads it once per package to find the required permissions, and once more to fill in the name in PermissionAppsDetail. The input of one run therefore lives in state that every run on the same checker shares.

That is safe only while runs never overlap. The body of the flow executes once per collection, and nothing in run stops a second collection from starting while the first is still loading or counting. If the dispatcher has more than one thread, which is probable but worth checking, the second collection can assign permissionGroup between the first one's assignment and its reads. ItemListPresenter and PermissionAppsViewModel both hold a PermissionChecker. Whether they receive the same instance still has to be checked, but one holder that starts two runs is enough.

Take a run A for "CAMERA" and a run B for "LOCATION", where B assigns the property while A is loading the package list. With the present code, A looks up "LOCATION" for every package and emits a detail that is named "LOCATION" and carries that group's count. If B's assignment lands in the middle of A's loop instead, the result is worse: some packages are tested against one group and the rest against the other, under a single name. Once the group travels as an argument, A looks up "CAMERA" and emits "CAMERA" in both interleavings, and B is equally unaffected by A.

The most direct cure is to remove the property and give buildDetail a group parameter. I considered a lock around the flow body, but it would make unrelated requests wait for each other only to protect a value that never needed sharing. Marking the property volatile would not help either, because the problem is that one run overwrites another's value, not that a write is seen late. With a non-null parameter, the two throws of UninitializedPropertyAccessException have no purpose any more. They cannot fire through run today, since run assigns the property before it builds, so no caller loses an exception it could have seen.

I leave packageNames and groupPermissions as shared state flows. Neither load call is given the group, so what they store probably does not depend on which run asked. PermissionMapConsumer also takes the checker as its constructor argument and probably writes through groupPermissions, so that internal property has to keep its name and type. What I do change is how the map is read: the lookup for the group moves ahead of the loop and happens once. All packages in a run are then tested against the same array of permissions, even if another run replaces the map in the meantime.

The counting itself is more elaborate than its result needs. The inner loop goes through every permission of the group even after one has been granted, and it relies on allApps.contains to avoid raising total again. Suppose a package holds the first two of three permissions in a group. The present loop calls checkPermission three times and adds 1 to total. The new holdsAny helper uses any, which stops at the first granted permission, so it makes one call and the package still counts once. A package with no granted permission still costs one call per permission, because every one of them has to be ruled out.

The set has to stay, and not only because PermissionAppsDetail receives it. If the list names the same package twice, the present set check counts it once, and filterTo into a LinkedHashSet does the same while keeping the order in which packages were listed. Since total and allApps only ever change together, the separate counter can go and allApps.size can be passed in its place. A group that is missing from the map still gives null, so the set stays empty and the count is 0. The accum set is passed on empty, exactly as it is today.

The comment at the top of the file says that the group is recorded first and must be recorded before building. Both statements become false, so the comment has to say instead that the name stays local to the run. The signature of run does not change, and the holders of the checker need no adjustment.

The test that matters most forces the overlap deterministically: a fake package lister starts and collects a second run for another group while the first run is loading. Both details should carry their own group name and their own packages. Further cases should cover a package with several granted permissions counting once with checks ending at the first grant, a package listed twice counting once, and an unknown group giving 0 with an empty set.

@@ -1,8 +1,8 @@
 /*
  * Counts how many listed packages hold at least one granted permission from a requested permission
- * group. Each run records the group name, synchronously loads the group-to-permissions map and
- * then the package list into state flows, and emits one success built from them. The group must be
- * recorded before building, since the lookup reads it.
+ * group. Each run synchronously loads the group-to-permissions map and then the package list into
+ * state flows, and emits one success built from them and the requested group name. That name stays
+ * local to the run, so overlapping runs for different groups cannot mix them up.
  */
 package app.ui
 
@@ -25,10 +25,6 @@
         packageLister: LauncherPackageLister,
     ) : this(manager, groupMapper, packageLister, npi.getAbbrMonthDayFormat())
 
-    /**
-     * Set at the start of each run; buildDetail throws if it is still null.
-     */
-    private var permissionGroup: String? = null
     private val packageNames: MutableStateFlow<List<String>> =
         MutableStateFlow(emptyList())
     internal val groupPermissions: MutableStateFlow<Map<String, Array<String>>> =
@@ -36,35 +32,22 @@
 
     override fun run(params: String): Flow<Result2<PermissionAppsDetail>> =
         flow {
-            permissionGroup = params
             loadGroupPermissions()
             loadPackageNames()
-            emit(Result2.Success(buildDetail()))
+            emit(Result2.Success(buildDetail(params)))
         }
 
-    private fun buildDetail(): PermissionAppsDetail {
+    private fun buildDetail(group: String): PermissionAppsDetail {
         val accum = LinkedHashSet<AppPermissionsDetail>()
-        var total = 0
+        // The set keeps listing order and counts a package that is listed twice only once.
         val allApps = LinkedHashSet<String>()
-        for (groupName in packageNames.value) {
-            // The lookup repeats for each package; a group absent from the map yields null, so
-            // nothing is counted and total stays 0.
-            val requiredPerms = groupPermissions.value[permissionGroup ?: throw UninitializedPropertyAccessException("")]
-            requiredPerms?.let { perms ->
-                for (groupPerm in perms) { // for each permission in the group
-                    if (packageManager.checkPermission(groupPerm, groupName) == PackageManager.PERMISSION_GRANTED) {
-                        // The set check keeps a package with several granted permissions in the
-                        // group from counting twice; two granted permissions still add 1.
-                        if (!allApps.contains(groupName)) {
-                            total += 1
-                            allApps.add(groupName)
-                        }
-                    }
-                }
-            }
+        // Looked up once, so every package is tested against the same permissions. A group absent
+        // from the map yields null, so nothing is counted.
+        val requiredPerms = groupPermissions.value[group]
+        if (requiredPerms != null) {
+            packageNames.value.filterTo(allApps) { holdsAny(it, requiredPerms) }
         }
-        // total always equals allApps.size, since both change together.
-        return PermissionAppsDetail(permissionGroup ?: throw UninitializedPropertyAccessException(""), total, allApps, accum)
+        return PermissionAppsDetail(group, allApps.size, allApps, accum)
     }
 
     private fun loadPackageNames() {
@@ -83,5 +66,13 @@
         )
     }
 
+    /**
+     * Stops at the first granted permission; the remaining ones are not queried.
+     */
+    private fun holdsAny(packageName: String, permissions: Array<String>): Boolean =
+        permissions.any { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
     companion object
 }
